A cancellation result that arrives while its screen's callback is not valid is kept, but it is never handed over afterwards. The cancel presenter attaches callbacks under 4010 and 4013 to pick such results up, yet no queued callback is ever called for any code from 4010 to 4017, so the user is left without the outcome of a cancellation that may have gone through. A saved result for these codes should reach a valid attached callback in the response type of its call, errors included, and then leave the queue. Codes that are already delivered must behave as they do today.

The gap is in how checkInRequestQueue hands a response to the callbacks waiting for it. It goes through requestList, compares request codes, and then switches on the code to decide which response type to cast to. The switch has cases for 4001 to 4009 and for 4018. It has none for 4010 to 4017 and no default, so a match on one of those codes falls through without any effect.

That missing range is the whole cancellation side of the class. The full-cancellation create carries 4010 and the two-call partial cancellation carries 4013, and both sit in the gap. I know that the cancel presenter attaches callbacks under exactly these two codes, so somebody is counting on late delivery there, and today it cannot happen. Cancelling an order is also the worst place to lose an answer: the user may try again without knowing that the first attempt succeeded.

Take a saved response with code 4010 and one queued request with code 4010 whose callback is valid. Under the present lines the comparison is true, the switch finds no case, callbackDone is not called and removed stays false. The method reports that nothing was delivered, and the cleanup that follows the loop does not run. With the new lines the same pair asks isValid, gets true, reaches the case shared by 4010, 4011 and 4012, casts the body to CancelOrderResponse and calls the callback with the body, the app error and the exception. removed becomes true and the queue is cleaned for that code.

The smallest fix would be to paste more cases into the existing switch. I don't want that, because each present case repeats the same four steps: cast raw, ask isValid, deliver, set removed. Only the response type differs. Three more groups in that shape would make an already long loop longer, and the repetition is probably how a whole range of codes came to be overlooked.

So I move the delivery of one response to one callback into a private method, deliver, which answers whether it delivered. It asks isValid once, at the top, and the switch below it is then purely a table from code to response type. The loop shrinks to a code comparison, a call and an assignment. A missing code also becomes visible behaviour: the default returns false, which is what the silent fall-through amounts to now.

I also consider going further, with one generic delivery and a map from code to class. That needs either a raw call or a type parameter on the method, and whether it compiles depends on how ServiceCallback bounds its own parameter, which I would have to check. The explicit typed casts are the form already used here, they keep the runtime check on the body, and they read plainly. I stay with them.

The types for the new codes follow from the callbacks that the public methods take. Create, delete and process of a full cancellation all use CancelOrderResponse, so 4010, 4011 and 4012 share a case. The partial cancellation uses PartialOrderCancelResponse under 4013, and the time-slot query uses TimeSlotResponse under 4015. The partial delete, the slot reservation and the partial process take an MCommBaseResponse callback, so 4014, 4016 and 4017 join the existing 4003 case.

4013 deserves a second look, since it covers two calls, create and then update, and the create reply is parsed as a different class from the final result. The callback declares PartialOrderCancelResponse, so the body saved under 4013 is probably always that type or null. If a create reply were ever saved there, the cast would throw ClassCastException, which is better found in a test than left to chance.

Failures have to travel the same road. A cancellation that ends in an exception or an app error probably has a null body. Casting null to CancelOrderResponse is harmless, so the callback receives null together with getAppError and getException, just as the codes delivered today do. I add no special branch for errors.

For the codes that already work, the outcome has to stay the same. With 4002 queued once with a valid callback and once with an invalid one, the present lines deliver an OrderHistoryResponse to the first, skip the second and set removed to true. The new loop gets true from deliver for the first and false for the second. Since it only ever sets removed to true, the later false cannot undo it, whichever entry comes first. Every matching valid callback is still called, because the loop does not stop at the first success.

One small difference remains for a code that no case knows. Today such an entry is never asked whether it is valid; in the new form isValid runs first and the default then returns false. Nothing is delivered either way and removed stays false. The class queues only callbacks, so asking that question is safe.

There is a consequence to accept with open eyes. A cancellation result kept from an earlier attempt can now reach a callback attached later under the same code, even if the user has moved to another order. The fragment that deletes a full cancellation passes a null callback, so its result probably stays saved under 4011 until someone attaches there. The codes already delivered match by number alone too, so I keep that rule; telling orders apart would need an order number in the wrappers, which is a separate matter.

Some comments have to follow. The remark beside the 4001 save says that the cast to OrderStatusUpdateResponse lives in checkInRequestQueue, which stops being true once the switch moves. The class comment should say where the cast happens. The descriptions of the full-cancellation create and of the partial cancellation are the natural place to state that a result without a valid callback waits for one attached under the same code, since these are the two that the presenter relies on.

A test should save a response and attach a valid callback for each code from 4010 to 4017, and check that the callback gets the same body object once and that a second attach gets nothing. It should repeat 4010 and 4013 with a null body and an exception. An invalid callback on its own must leave the response in place for a later valid one, and a mixed pair under 4002 must still deliver once. An unknown code should deliver nothing and throw nothing.

@@ -5,7 +5,7 @@
  * code, and the request calls one of the package-private call methods here, which send an
  * OrderRequests request through a NetworkCaller. The parsed response goes to the caller's callback
  * while that is valid, else into this handler through saveResponse. checkInRequestQueue matches a
- * response with queued requests by code.
+ * response with queued requests by code, and deliver casts it to the response type of that code.
  */
 package app.orders.cache;
 
@@ -92,57 +92,9 @@
         // first gets the history, the second is skipped, and removed becomes true. The cleanup
         // then drops both 4002 requests and every saved 4002 response, while 4005 stays queued.
         for (RequestWrapper req : requestList) {
-            if (req.getRequestId() == response.getRequestId()) {
-                switch (response.getRequestId()) {
-                    case 4001:
-                        // The raw cast serves only to ask isValid; the typed cast below fixes the
-                        // response type this code carries.
-                        if (((ServiceCallback) req.getRequest()).isValid()) {
-
-                            ((ServiceCallback<OrderStatusUpdateResponse>) req.getRequest()).callbackDone((OrderStatusUpdateResponse) response.getBaseResponse(), response.getAppError(), response.getException());
-                            removed = true;
-                        }
-                        break;
-
-                    case 4002:
-                        if (((ServiceCallback) req.getRequest()).isValid()) {
-
-                            ((ServiceCallback<OrderHistoryResponse>) req.getRequest()).callbackDone((OrderHistoryResponse) response.getBaseResponse(), response.getAppError(), response.getException());
-                            removed = true;
-                        }
-                        break;
-
-                    case 4003:
-                        if (((ServiceCallback) req.getRequest()).isValid()) {
-
-                            ((ServiceCallback<MCommBaseResponse>) req.getRequest()).callbackDone((MCommBaseResponse) response.getBaseResponse(), response.getAppError(), response.getException());
-                            removed = true;
-                        }
-                        break;
-
-                    // These six codes all carry an OrderResponse, so they share one cast and one
-                    // delivery.
-                    case 4004:
-                    case 4006:
-                    case 4007:
-                    case 4008:
-                    case 4009:
-                    case 4018:
-                        if (((ServiceCallback) req.getRequest()).isValid()) {
-
-                            ((ServiceCallback<OrderResponse>) req.getRequest()).callbackDone((OrderResponse) response.getBaseResponse(), response.getAppError(), response.getException());
-                            removed = true;
-                        }
-                        break;
-
-                    case 4005:
-                        if (((ServiceCallback) req.getRequest()).isValid()) {
-
-                            ((ServiceCallback<OrderStatusInfoResponse>) req.getRequest()).callbackDone((OrderStatusInfoResponse) response.getBaseResponse(), response.getAppError(), response.getException());
-                            removed = true;
-                        }
-                        break;
-                }
+            if (req.getRequestId() == response.getRequestId()
+                    && deliver((ServiceCallback<?>) req.getRequest(), response)) {
+                removed = true;
             }
         }
         // The lists are cleared after the loop because clearing requestList during the for-each
@@ -165,6 +117,62 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Passes the response to one callback if that is valid, and tells whether it did. The typed
+     * cast in each case fixes the response type its codes carry; an unknown code delivers nothing.
+     */
+    private boolean deliver(ServiceCallback<?> callback, ResponseWrapper response) {
+        if (!callback.isValid()) {
+            return false;
+        }
+        switch (response.getRequestId()) {
+            case 4001:
+                ((ServiceCallback<OrderStatusUpdateResponse>) callback).callbackDone((OrderStatusUpdateResponse) response.getBaseResponse(), response.getAppError(), response.getException());
+                return true;
+
+            case 4002:
+                ((ServiceCallback<OrderHistoryResponse>) callback).callbackDone((OrderHistoryResponse) response.getBaseResponse(), response.getAppError(), response.getException());
+                return true;
+
+            case 4003:
+            case 4014:
+            case 4016:
+            case 4017:
+                ((ServiceCallback<MCommBaseResponse>) callback).callbackDone((MCommBaseResponse) response.getBaseResponse(), response.getAppError(), response.getException());
+                return true;
+
+            case 4004:
+            case 4006:
+            case 4007:
+            case 4008:
+            case 4009:
+            case 4018:
+                ((ServiceCallback<OrderResponse>) callback).callbackDone((OrderResponse) response.getBaseResponse(), response.getAppError(), response.getException());
+                return true;
+
+            case 4005:
+                ((ServiceCallback<OrderStatusInfoResponse>) callback).callbackDone((OrderStatusInfoResponse) response.getBaseResponse(), response.getAppError(), response.getException());
+                return true;
+
+            case 4010:
+            case 4011:
+            case 4012:
+                ((ServiceCallback<CancelOrderResponse>) callback).callbackDone((CancelOrderResponse) response.getBaseResponse(), response.getAppError(), response.getException());
+                return true;
+
+            case 4013:
+                ((ServiceCallback<PartialOrderCancelResponse>) callback).callbackDone((PartialOrderCancelResponse) response.getBaseResponse(), response.getAppError(), response.getException());
+                return true;
+
+            case 4015:
+                ((ServiceCallback<TimeSlotResponse>) callback).callbackDone((TimeSlotResponse) response.getBaseResponse(), response.getAppError(), response.getException());
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -211,7 +219,7 @@
                             callback.callbackDone(result, null, null);
                         } else {
 
-                            // Code 4001 is the case in checkInRequestQueue that casts to
+                            // Code 4001 is the case in deliver that casts to
                             // OrderStatusUpdateResponse.
                             OrderCancelHandler.this.saveResponse(new ResponseWrapper(4001, result, null, null));
                         }
@@ -258,7 +266,8 @@
     }
 
     /**
-     * Queues a full-cancellation create tagged 4010.
+     * Queues a full-cancellation create tagged 4010. A result that finds no valid callback waits
+     * for one attached under that code.
      */
     public void createFullOrderCancellation(final String orderNo, final String zipCode, final String phoneNO,
                                             ServiceCallback<CancelOrderResponse> callback) {
@@ -284,7 +293,8 @@
 
     /**
      * Runs under code 4013 as two calls, create then update. The task receives zipCode and sid
-     * before the product list, an order that differs from these parameters.
+     * before the product list, an order that differs from these parameters. A result that finds no
+     * valid callback waits for one attached under 4013.
      */
     public void cancelOrderPartially(final String oreNo, final ArrayList<OrderLine> listParm,
                                      final int reasonCode, final String reason, final String zipCode,
